The home summary card pushes every LiveData change straight into its four text views as soon as the next frame allows. There is no way for the screen hosting the card to hold those updates back, for instance while the card is scrolled away, collapsed or mid-animation, and then catch up in one go. I'd like a way to pause live updates on this binding and resume them later. Changes that arrive while paused must not be lost; they should appear on resume. Binding a new view model or a full invalidation should still refresh the card as it does now.

Today the binding has one path from a LiveData change to the screen. When one of the four observed LiveData slots emits, `onFieldChange` sets the slot's bit, `1L << localFieldId`, and returns true for a whole-value notification. The base `ViewDataBinding` then almost certainly schedules a rebind. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it and re-runs every adapter whose mask matches. Nothing between those steps lets the host say "not now". A bit set while the card is off screen gets applied on the next frame anyway.

The card's own structure suggests where pausing fits. The dirty flags already separate the per-slot bits 0x1 to 0x8 from the structural bits: 0x10 for the view model and 0x20 for a full invalidation. Pausing only needs to hold back the per-slot bits. The structural bits should still apply at once, because they come from the host choosing to rebind, not from a LiveData emission.

I'll add a public switch, `setLiveUpdatesPaused(boolean)`, and a matching `isLiveUpdatesPaused()`. Both are backed by a private boolean field guarded by the same `synchronized(this)` lock as `mDirtyFlags`. The whole feature lives in this class. The generated-style base class and the `DataBinderMapperImpl` factory don't need to know about it. The factory keeps building the binding through the same public constructor, and a fresh binding starts unpaused, so every current user behaves exactly as before.

There are two points where the pause has to take effect. The first is `onFieldChange`. While paused it still ORs the slot bit into `mDirtyFlags`, so the change is remembered, but it returns false instead of true. As far as I understand the base class, that return value only decides whether a rebind is requested, so returning false just means no frame is scheduled. The existing comment says false is returned only for field ids other than `BR._all`, and it needs rewording to cover the paused case.

The second point is `executeBindings`. Something other than a LiveData change can still run pending bindings while the card is paused, for example an explicit `executePendingBindings` or a rebind triggered elsewhere. So `executeBindings` checks, inside the existing synchronized block, whether it is paused and the snapshot holds no 0x30 bits. If so, it returns before clearing `mDirtyFlags`, and the slot bits stay in place for later. If a 0x10 or 0x20 bit is present, it goes ahead as now. Every mask (0x31, 0x32, 0x34, 0x38) includes 0x30, so all four adapters run, and the held-back slot bits are consumed along with them.

I considered an alternative that the code almost invites: stop observing, by calling `observe` with null for each slot while paused and re-registering on resume. That would drop the LiveData registrations entirely. When null is passed in place of a LiveData, the adapters would also receive null, so the views would show empty or zero values. That is exactly what a paused card should not do. Keeping the registrations and deferring only the application keeps the views showing their last values and makes resuming cheap.

Resuming is handled in `setLiveUpdatesPaused`. Under the lock I record whether this call moves from paused to unpaused while any of the 0xF bits are pending, and then I store the new state. Outside the lock, if that was the case, I call `super.requestRebind()`, the same call `setViewModel` already makes, so the deferred slots are applied on the next frame. Resuming with nothing pending schedules nothing. Pausing twice or resuming twice is harmless, because the transition test needs the old value to be true and the new one false.

Concretely, take todayTar changing while the card is live. `onFieldChange(2, …, BR._all)` sets 0x4 and returns true. The next `executeBindings` sees 0x4, only the 0x34 mask matches, and `setTodayTar` runs. With the new lines and the card paused, the same emission sets 0x4 but returns false, so no frame is requested. If `executePendingBindings` runs anyway, the snapshot is 0x4, 0x4 & 0x30 is 0, and the method returns with `mDirtyFlags` still 0x4, so the tar view keeps its old text. Calling `setLiveUpdatesPaused(false)` then sees 0x4 & 0xF nonzero, requests a rebind, and the next pass runs only `setTodayTar`, exactly as the live case would have.

Now a second example: a view model swap while paused, with todayAmount already deferred. The flags are 0x2 | 0x10 = 0x12. The snapshot has a 0x30 bit, so nothing is held back, and the flags clear to 0. All four adapters run, since 0x31, 0x32, 0x34 and 0x38 each match 0x10, and `observe` re-registers the new view model's LiveData in every slot. This is intended: the host asked for the new view model, so the card reflects it, and the old deferred amount bit has no further meaning.

One consequence touches `hasPendingBindings`. While paused with deferred slot bits, `mDirtyFlags` stays nonzero, so it keeps returning true. That is an honest answer, because there really are bindings waiting. It's also the same kind of check the resume path uses. I'll add a short comment there so nobody mistakes it for a stuck flag. `invalidateAll` overwrites `mDirtyFlags` with 0x20. Any deferred bits are lost, but that's harmless, because 0x20 re-runs every adapter anyway.

I also want to update the class header comment so it describes the pause alongside the existing account of the bits, and to document on the new field that it shares the lock with the dirty flags. The thread safety follows the file's existing pattern. The flag is read and written only inside `synchronized(this)`, and `requestRebind` is called outside the lock, as `setViewModel` does.

A test should pin down four things. A LiveData emission while paused leaves the view text unchanged even after `executePendingBindings`. Resuming applies exactly the deferred slot and leaves the others alone. `setViewModel` while paused still refreshes all four views. Resuming with nothing pending leaves `hasPendingBindings` false. A last check is that a freshly created binding reports not paused and updates immediately, as it does today.

@@ -4,6 +4,12 @@
  * request a rebind. executeBindings then reads and clears those bits, re-runs only the adapters
  * whose bits are set and re-registers the matching LiveData each time. Bits 0x1 to 0x8 belong to
  * the four LiveData slots, 0x10 to the view model and 0x20 to a full invalidation.
+ *
+ * Live updates can be paused with setLiveUpdatesPaused. While paused, LiveData changes still set
+ * their slot bits but do not request a rebind, and executeBindings leaves slot-only bits pending
+ * so the views keep their last values. Resuming requests a rebind if any slot bit is waiting. A
+ * view model change (0x10) or full invalidation (0x20) is always applied at once, paused or not,
+ * and consumes any deferred slot bits along with it.
  */
 package com.jalbero.jieyan.databinding;
 
@@ -51,6 +57,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Stays true while live updates are paused and LiveData changes are waiting to be applied.
         synchronized(this) {
             return mDirtyFlags != 0;
         }
@@ -75,19 +82,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes applying LiveData changes to the card's views. While paused, changes are
+     * remembered but the views keep showing their last values; on resume the remembered changes
+     * are applied on the next rebind. Setting a view model or invalidating everything still
+     * refreshes the card immediately while paused.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        boolean resume;
+        synchronized(this) {
+            resume = mLiveUpdatesPaused && !paused && (mDirtyFlags & 0xfL) != 0;
+            mLiveUpdatesPaused = paused;
+        }
+        if (resume) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        synchronized(this) {
+            return mLiveUpdatesPaused;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value notifications, reported as BR._all, mark a slot dirty; any other field
-        // id is ignored and false is returned.
+        // id is ignored and false is returned. While live updates are paused the slot is still
+        // marked dirty, but false is returned so no rebind is requested until resume.
         if (fieldId != BR._all) {
             return false;
         }
+        boolean paused;
         synchronized(this) {
             // localFieldId is the slot passed to observe, so a change to todayTar (slot 2) sets
             // 0x4, which only the 0x34 mask below matches.
             mDirtyFlags |= 1L << localFieldId;
+            paused = mLiveUpdatesPaused;
         }
-        return true;
+        return !paused;
     }
 
     private <T> T observe(int localFieldId, @Nullable LiveData<T> data) {
@@ -103,6 +136,11 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            if (mLiveUpdatesPaused && (dirtyFlags & 0x30L) == 0) {
+                // Only LiveData slots are dirty: keep their bits for resume and leave the views
+                // showing their last values.
+                return;
+            }
             mDirtyFlags = 0;
         }
         HomeViewModel vm = mViewModel;
@@ -126,4 +164,6 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // live updates paused; guarded by the same lock as mDirtyFlags
+    private boolean mLiveUpdatesPaused;
 }
